The album tests cannot tell one service result from another. Every callback overwrites the saved list with whatever its bundle carries, so the list the tests check belongs to whichever result came last, not to the success result. A result sent without a bundle makes the callback throw on the main looper. A result arriving after the two expected ones goes unnoticed. The test with a saved folder never checks its result codes. The tests should check the success list itself and fail clearly on extra results, which guards the service's result contract.

Today the receiver in runService does two things on every result. It appends the code to a synchronized list of integers, and it casts whatever the bundle holds under "FilesList" into the single filesList field. The field's comment says so: after runService the field holds the last bundle's list. The tests then read filesList as if it were the list from the success result. That holds only when the success result happens to be the last one delivered. The check never ties the list to code 11.

There are three concrete ways this goes wrong. First, the callback calls data.getSerializable without looking at data. If the service sends a code with a null bundle, which is a common way to report "started" or "failed" through a ResultReceiver, the callback throws a NullPointerException inside the main looper. That failure says nothing about which result was at fault.

Second, the wait condition is codes.size() == 2. Suppose the service sends 10, 11 and then a stray third result. If the looper delivers them one at a time, the condition is met after two results and the third is never looked at. If it delivers them in one idle pass, the size jumps from one to three, the condition never holds, and after 10000 ms the test fails with a bare assertTrue. That gives no hint that a third result was the cause.

Third, the failed-scan test leaves filesList holding whatever the code 12 bundle carries. That is harmless there only because nothing reads it afterwards. The saved-folder test is worse. It reads filesList and the stored albums but never asserts the codes at all. A scan that answered 12 with some list in its bundle would be checked as though it had succeeded.

My plan is to record each result whole instead of splitting it across two fields. A small private Result class holds the code and the list its bundle carried. That list is null when the bundle is missing or has no "FilesList" entry. The synchronized list of these Result objects replaces the list of integers. A codes() helper turns it into the same List<Integer> the assertions compare against today, so Arrays.asList(10, 11) and Arrays.asList(10, 12) still work unchanged.

The other option the code suggests is to keep the two fields and simply guard the cast with a null check. That fixes the crash but still lets a later bundle overwrite the list. A second parallel list of lists would work too. But two synchronized lists updated one after the other can be seen half-updated by the wait loop, so one list of pairs is the safer shape.

filesList stays as a field, because four assertions and the sorted helper read it. Its meaning changes, though. After runService it is the list carried by the code 11 result, or null when no success result came. A filesOf(code) helper picks that result out and fails if two results share the code, since then the test could not know which list it was meant to check. The unchecked cast stays inside the callback, so @SuppressWarnings stays on runService.

For the wait, I change the condition to results.size() >= 2, which holds even if several results land in one idle pass. After that I idle briefly with the condition results.size() > 2 and assert that it does not become true. Device.idleUntil probably returns false when its time runs out, since it is already used as a boolean with a timeout. So a third result now fails at a named check instead of at a timeout or not at all. The cost is a short extra idle per run, which I keep at 500 ms. The cursor check with TrackedMediaStore.allClosed stays where it is.

Take a first example, the normal album run with selected_index 1. The service sends 10, then 11 with c, a, b. Under the present lines, codes is [10, 11] and filesList is the code 11 list, because it was last. Under the new lines, codes() gives [10, 11], the extra idle sees no third result, and filesOf(11) returns the same c, a, b list. The test passes the same way. The difference is that the list now comes from 11 by construction, not by luck of ordering.

A second example is the failed scan with the unsized row. Say the service sends 10 with a bundle and then 12 without one. The present callback throws on the second result when it calls data.getSerializable. With the new callback, the results are (10, list) and (12, null), codes() is [10, 12] as the test expects, and filesList is null because there is no 11. If the service instead sent 10, 12, 11, the present wait could time out, or stop after two results and never see the 11. The new check that no third result arrives fails right away.

The saved-folder test gains the missing assertEquals(Arrays.asList(10, 11), codes()) ahead of its list and album checks. A failed scan there would now be reported as a wrong code sequence, not judged by whatever list the last bundle carried. If the scan does fail, filesList is null and the following names call would never be reached, because the codes assertion fails first.

While touching the album test, I also fix its tail. The comment "Newest taken first." sits above the byDisplayName sort, which sorts by name, not date. The next comment claims that sorting by name first gives a, b, c, but nothing checks that claim. I move the comment above the byDateDesc assertion, where it belongs. I also assert that the name sort really gives a.mp4, b.mp4, c.mp4 before date order is checked. That way the claim that byDateDesc must reorder the list is checked, not just assumed.

The class comment at the top says runService waits for exactly two result codes and then checks the cursors. That would now be incomplete, so I reword it to say that it waits for two results, checks that no third follows, checks the cursors and keeps the success list. The comments on the removed fields go away with them, and the new field and class carry comments that match what they now hold.

What these tests pin down after the change is this. The list checked in the album and saved-folder tests is the one sent with code 11. Exactly two results arrive in every run. A result without a bundle is recorded rather than crashing the receiver. The name-then-date reordering in the album test rests on a checked starting order. No expected value, comparator check or stored-preference assertion is loosened. Only assertFalse has to be imported.

@@ -3,13 +3,15 @@
  * check the result codes, the order of the returned video list, and the JSON and flags the service
  * stores in shared preferences. Setup installs a media store that records every cursor it hands
  * out, grants permissions and writes four videos to disk. runService starts the service the way
- * the platform does, waits for exactly two result codes, then asserts that every cursor was
- * closed. The last test calls sortVideos, the VideoScanner comparators and the folder comparators
+ * the platform does, waits for two results, checks that no third one follows, asserts that every
+ * cursor was closed and keeps the list from the success result. The last test calls sortVideos,
+ * the VideoScanner comparators and the folder comparators
  * directly on hand-built items.
  */
 package tools.videoplayforiphone.com.Services1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -56,15 +58,29 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * The receiver callback adds to this list and the wait loop in runService reads it, so the
-     * list is synchronized.
-     */
-    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Each callback overwrites this with whatever its bundle carries under "FilesList", so after
-     * runService it holds the last bundle's list.
+     * One entry per result the receiver gets, in the order they arrive. The receiver callback
+     * adds to this list and the wait loop in runService reads it, so the list is synchronized.
+     */
+    private final List<Result> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The list carried under "FilesList" by the success result (code 11), or null when no success
+     * result arrived; runService sets it once the expected results are in.
      */
     private ArrayList<VideoItem> filesList;
+
+    /**
+     * A result code together with the list its bundle carries under "FilesList"; files is null
+     * when the result came without a bundle or the bundle has no such list.
+     */
+    private static final class Result {
+        final int code;
+        final ArrayList<VideoItem> files;
+
+        Result(int code, ArrayList<VideoItem> files) {
+            this.code = code;
+            this.files = files;
+        }
+    }
 
     /**
      * The videos are added in the order b, c, a, so a sorted result cannot come from insertion
@@ -99,21 +115,26 @@
     @SuppressWarnings("unchecked")
     private void runService() {
         // The receiver posts to the main looper, so onReceiveResult only runs when that looper is
-        // idled, which Device.idleUntil is expected to do.
+        // idled, which Device.idleUntil is expected to do. It only records what arrives, so a
+        // result without a bundle is kept with a null list instead of failing inside the callback.
         Intent intent = new Intent(ctx, MediaDataService.class).putExtra("action", "Album")
                 .putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int code, Bundle data) {
-                        codes.add(code);
-                        filesList = (ArrayList<VideoItem>) data.getSerializable("FilesList");
+                        results.add(new Result(code,
+                                data == null ? null : (ArrayList<VideoItem>) data.getSerializable("FilesList")));
                     }
                 });
         // As the platform does: create, then onStartCommand; IntentService's worker thread runs onHandleIntent.
         Robolectric.buildService(MediaDataService.class, intent).create().startCommand(0, 1);
-        // Waits up to 10000 ms for two codes; the tests expect 10 first, then 11 on success or 12
-        // on a failed scan.
-        assertTrue(Device.idleUntil(() -> codes.size() == 2, 10000));
+        // Waits up to 10000 ms for two results; the tests expect 10 first, then 11 on success or 12
+        // on a failed scan. Several results may land in one idle pass, hence at least two.
+        assertTrue(Device.idleUntil(() -> results.size() >= 2, 10000));
+        // Keeps idling briefly so a third result sent after the two expected ones fails here
+        // instead of going unnoticed.
+        assertFalse("unexpected third result", Device.idleUntil(() -> results.size() > 2, 500));
         assertTrue(TrackedMediaStore.allClosed());
+        filesList = filesOf(11);
     }
 
     /**
@@ -133,6 +154,27 @@
 
     private static String names(List<VideoItem> videos) {
         return videos.stream().map(v -> v.name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The codes of all results received so far, in arrival order.
+     */
+    private List<Integer> codes() {
+        synchronized (results) {
+            return results.stream().map(r -> r.code).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The list carried by the result with the given code, or null when no result has that code;
+     * two results with the same code fail the test, since it could not tell which list to check.
+     */
+    private ArrayList<VideoItem> filesOf(int code) {
+        synchronized (results) {
+            List<Result> matching = results.stream().filter(r -> r.code == code).collect(Collectors.toList());
+            assertTrue("more than one result with code " + code, matching.size() <= 1);
+            return matching.isEmpty() ? null : matching.get(0).files;
+        }
     }
 
     @Test
@@ -142,7 +184,7 @@
         PrefUtils.writeIntSetting(ctx, "selected_index", 1);
         runService();
 
-        assertEquals(Arrays.asList(10, 11), codes);
+        assertEquals(Arrays.asList(10, 11), codes());
         assertEquals("c.mp4,a.mp4,b.mp4", names(filesList));
         String rootPath = root.getAbsolutePath();
         // Only the external storage root is saved as a path, and ConnectPreferences maps that path
@@ -153,10 +195,11 @@
         // Album size sums the file lengths: Camera holds c.mp4 (100 bytes) and Movies holds a.mp4
         // and b.mp4 (200 + 300 = 500).
         assertEquals("Camera 100 c.mp4; Movies 500 a.mp4,b.mp4", albums());
-        // Newest taken first.
-        filesList.sort(VideoScanner.byDisplayName);
         // Sorting by name first (a, b, c) means byDateDesc must really reorder the list to get c,
         // a, b, which matches the last-modified offsets 3000, 2000 and 1000.
+        filesList.sort(VideoScanner.byDisplayName);
+        assertEquals("a.mp4,b.mp4,c.mp4", names(filesList));
+        // Newest taken first.
         assertEquals("c.mp4,a.mp4,b.mp4", sorted(filesList, VideoScanner.byDateDesc));
     }
 
@@ -172,7 +215,7 @@
         ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         runService();
 
-        assertEquals(Arrays.asList(10, 12), codes);
+        assertEquals(Arrays.asList(10, 12), codes());
     }
 
     @Test
@@ -187,7 +230,9 @@
         runService();
 
         // Camera's c.mp4 is left out by its flag, m.mp4 in Movies2 is left out even though its
-        // path begins with the Movies path, and x.mp4 lies outside both saved folders.
+        // path begins with the Movies path, and x.mp4 lies outside both saved folders. The list
+        // checked is the one from the success result.
+        assertEquals(Arrays.asList(10, 11), codes());
         assertEquals("a.mp4,b.mp4", names(filesList));
         assertEquals("Movies 500 a.mp4,b.mp4", albums());
     }
